The room containers hosting the ad banner cannot learn that a viewer tapped an ad: the adapter takes the banner's click listener for itself. Let a host optionally be told of each tap, without disturbing how the adapter itself handles that tap.

The constructor calls setOnBannerClickListener(this), so the adapter is its own click listener, and onBannerClick does one thing: it hands the plan and position to handleJump. Nothing in that path tells the owner of the adapter that a tap took place. The live room and playback containers both build this adapter with a context and a hash code, and a container that wants to react to a tap, say by collapsing an overlay, has no supported way to do so.

The tempting route for a host is to call setOnBannerClickListener itself. That setter is inherited, and it probably keeps a single listener, so the host's listener would take the adapter's place and handleJump would never run. I therefore want a separate, optional listener that sits beside the adapter's own registration, plus a short comment at the registration pointing hosts to it. Reusing BannerClickListener<DataAdvertPlan> gives the host the view, position and plan in a shape the class already implements, so no new interface or import is needed.

The host is called after handleJump returns, so the adapter's own work comes first and a slow or faulty host cannot hold it up. I pass on every tap, whatever handleJump makes of the plan, because the host asks about taps and not about successful jumps. The arguments go through untouched, so a null plan from the banner would reach the host as null. Setting null clears the listener.

Take a tap on position 2 with plan p. Today handleJump(p, 2) runs and that is all. With a host listener set, handleJump(p, 2) runs and then the host receives the same view, 2 and p. With none set, the field is null and the tap ends after handleJump as it does now, so neither container has to change. A test should pin down that order, the unchanged arguments, and that clearing the listener stops the calls while handleJump still runs.

@@ -43,10 +43,15 @@
      * Passed unchanged as the last argument of handleActivityPanelOpen on every jump.
      */
     private int sourceType;
+    /**
+     * Optional listener of the hosting container, called after the adapter has handled a tap.
+     */
+    private BannerClickListener<DataAdvertPlan> hostClickListener;
 
     public LiveRoomAdvBannerAdapter(Context context, int sourceType) {
         super(context);
         this.sourceType = sourceType;
+        // Taps must keep reaching this adapter; hosts observe them through setHostClickListener.
         setOnBannerClickListener(this);
         // Images are requested resized to 74x58 dp, and one drawable serves as both placeholder
         // and load-error image.
@@ -129,6 +134,17 @@
     @Override
     public void onBannerClick(View view, int position, DataAdvertPlan data) {
         handleJump(data, position);
+        if (hostClickListener != null) {
+            hostClickListener.onBannerClick(view, position, data);
+        }
+    }
+
+    /**
+     * Lets the hosting container observe taps without replacing the adapter's own click handling.
+     * The listener is called for every tap, including one that opens nothing; null removes it.
+     */
+    public void setHostClickListener(BannerClickListener<DataAdvertPlan> listener) {
+        this.hostClickListener = listener;
     }
 
     /**
